On the route planning screen, the map is framed around a route only once, when the calculation returns, and always around the first route. If the user then picks another plan, the new line is drawn but the map stays where it was, so a longer or different alternative can run off the screen and has to be found by hand. Choosing any plan should bring that whole route into view, with the same margins and the same flat, north-up orientation as the first route gets today. What appears right after a calculation should stay as it is.

Each plan button highlights itself with selectBtn and then passes the route at its index to switchRoute. That function replaces the polyline on the map scene and does nothing with the camera. The only framing happens in onRouteCalculated, where camera.lookAt receives routes[0].boundingBox. So the camera knows about the first route and no other, although the user can choose between several.

The gap shows whenever the alternatives differ in extent. Two routes between the same points share their ends, but one may swing far to the side of the other, and the box around the first does not have to contain the second. The user then sees a line leave the screen and return elsewhere. The same happens after panning or zooming in: tapping a plan redraws the line, possibly entirely outside the visible area.

Every path that changes the visible route goes through switchRoute: the callback calls it with routes[0], and the plan buttons call it with their own entry. I therefore put the framing at the end of switchRoute, after addMapPolyline. The alternative is to leave switchRoute as a drawing function and add a camera call to each of the three listeners as well as the callback. That repeats the same pair of calls four times and makes it easy to forget one, and no caller here wants a route drawn without being shown.

The camera arithmetic deserves its own small private function, frameRoute, because switchRoute is already busy building the line. It takes a Route and uses that route's boundingBox in place of the fixed routes[0]. The margin of 100 pixels becomes one local value, so the top left corner and the reduction of width and height cannot drift apart. Once switchRoute frames the route, the block in the callback is redundant, and keeping it would call lookAt twice for the same box.

Take a map view of 1080x1920 and a calculation that returns two routes, then a tap on the second plan. At present the callback frames routes[0].boundingBox in a target area that starts at (100, 100) and measures 880x1720, and the tap changes only the polyline. With the new behaviour the callback gives the same result for the first route, and the tap frames routes[1].boundingBox in that same area of 880x1720. On a 720x1280 view, the area for either route is 520x1080.

One consequence is noticeable and intended: a tap on a plan now overrides whatever position, zoom, bearing and tilt the user has set by gesture, since GeoOrientationUpdate(0.0, 0.0) goes with every call. I think that is right, because choosing a plan is a request to look at it. It also means that tapping the plan that is already selected brings the map back to it, which is a handy way to recover after panning. Before any route exists, routes is null, the safe call in the listener skips switchRoute, and the camera is left alone.

The size calculation keeps its present limits. If the map view is 200 pixels or less in either direction, or has not been laid out, the target area is empty or negative, exactly as it would be in the callback today. By the time a plan can be tapped the view has almost certainly been laid out, so I do not add a fallback. Two comments need to follow the behaviour: the one above the plan listeners and the one on switchRoute, both of which speak only of drawing.

RoutePlanningTest already builds this activity through Robolectric, so that is the natural home for coverage, though the map camera probably needs a substitute there. A test should pin down that selecting the second plan passes the second route's bounding box to lookAt, that the target rectangle keeps its 100 pixel inset, and that a finished calculation frames the first route exactly once. It should also check that a tap before any calculation leaves the camera untouched.

@@ -105,9 +105,9 @@
             routePlan(start, it)
         }
 
-        // Each plan button highlights itself and then draws the route at its index. get on a
-        // shorter list would throw, but showButton hides the plan buttons for routes that don't
-        // exist.
+        // Each plan button highlights itself, then draws the route at its index and moves the
+        // camera to it. get on a shorter list would throw, but showButton hides the plan buttons
+        // for routes that don't exist.
         binding.plan1.setOnClickListener {
             selectBtn(1)
             routes?.get(0)?.let { it1 -> switchRoute(it1) }
@@ -262,19 +262,6 @@
                     binding.planLayout.visibility=View.VISIBLE
                     showButton(routes)
                     switchRoute(routes[0])
-                    // Frames the first route inside the map view, inset 100 px on each side. For a
-                    // 1080x1920 view the target area starts at (100, 100) and measures 880x1720.
-                    // Bearing and tilt are reset to 0.
-                    val topLeft = Point2D(100.0, 100.0)
-                    val mapSize = Size2D(binding.mapView.width - 200.0, binding.mapView.height - 200.0)
-                    val orientAtTarget = Rectangle2D(topLeft, mapSize)
-                    //to show map scene based on calculated geo rect
-                    binding.mapView.camera.lookAt(
-                        routes[0].boundingBox,
-                        GeoOrientationUpdate(0.0, 0.0),
-                        orientAtTarget
-                    )
-
                 }
             }
         )
@@ -335,7 +322,8 @@
 
     /**
      * Swaps the drawn route for the given one as a 20 px solid line with round caps, sized in
-     * pixels so the width stays the same at every zoom.
+     * pixels so the width stays the same at every zoom. The camera then moves so that the whole
+     * route is in view.
      */
     private fun switchRoute(route: Route) {
         // Show calculated route on the map
@@ -350,6 +338,26 @@
         )
         routeMapPolyline = MapPolyline(route.geometry, routeMapPolylineDataRepresentation)
         binding.mapView.mapScene.addMapPolyline(routeMapPolyline!!)
+        frameRoute(route)
+    }
+
+    /**
+     * Frames the route inside the map view, inset 100 px on each side. For a 1080x1920 view the
+     * target area starts at (100, 100) and measures 880x1720. Bearing and tilt are reset to 0.
+     */
+    private fun frameRoute(route: Route) {
+        val insetInPixels = 100.0
+        val topLeft = Point2D(insetInPixels, insetInPixels)
+        val mapSize = Size2D(
+            binding.mapView.width - 2 * insetInPixels,
+            binding.mapView.height - 2 * insetInPixels
+        )
+        //to show map scene based on calculated geo rect
+        binding.mapView.camera.lookAt(
+            route.boundingBox,
+            GeoOrientationUpdate(0.0, 0.0),
+            Rectangle2D(topLeft, mapSize)
+        )
     }
 
 
